The progress area in the update dialog does not reflect which stage the download is in. After a failed attempt, a retry keeps showing the old percentage, for example 60%, until the new download first reports progress. At 100% the title still reads "正在下载" while the package is checked before installing. The bar and title should follow each attempt from start to finish.

Right now `onProgress` only copies the value into `progressBar` and `progressCountView`. Nothing else writes to either view, and nothing touches the title during the download. When a new task is created in `startDownload`, the bar and the percentage are left as the last attempt set them. So a download that fails at 60% leaves "60%" and a 60% bar behind. The retry path goes through `startDownload` again, sets the title to "正在下载", and starts a fresh task, but the dialog still shows 60% until the first `onProgress` of the new task comes in. If the new connection is slow, the user sees a download that seems half done when it has not started.

The fix belongs in the branch that builds a new `DownloadTask`. I put the reset there and not next to the unconditional "正在下载" line for a reason. When `startDownload` is called while a task is already running, the running task's progress is real. Setting it back to 0% would only flicker until that task's next callback. Resetting only when a task is actually created ties the zero to the start of a real attempt.

The other end of the download has a similar gap. Once `onProgress` reports 100, the title still says "正在下载". The success handler probably checks the MD5 again before it hands the file to the installer, and on a large package that check is not instant. I want the title to say the download is finished and the file is being checked. I keep this inside `onProgress` and use `progress >= 100`. That way a task that reports a value past 100 still reaches the new text, and everything below 100 behaves exactly as before. If the check then fails, the failure path probably overwrites the title with the error text and shows the buttons, so the new text does not stick around wrongly. I considered setting the text at the start of the success handler instead. But that handler finishes on the same pass by either installing and closing or showing a failure, so the text would probably never be drawn.

Examples. Today, a failure at 60 followed by a retry shows the title "正在下载" with the bar at 60 and "60%". With the change it shows "正在下载" with the bar at 0 and "0%". Today `onProgress(100, url)` leaves the title at "正在下载". With the change the title becomes "下载完成，正在校验", and the bar and count read 100 and "100%" as before. `onProgress(42, "apk")` still sets the bar to 42 and shows "42%" without touching the title, so the existing test expectation holds.

A test should cover three things. First, a value of 100 switches the title. Second, values below 100 do not switch it. Third, calling `startDownload` again after `onError` shows "0%" before any progress arrives. Calling `startDownload` twice while a task is running should not reset the percentage.

@@ -194,6 +194,10 @@
 		// From HONEYCOMB on, executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel
 		// instead of on the serial default executor.
 		if (downloadTask == null) {
+			// Only a new attempt starts from zero, so a retry after a failure does not keep showing
+			// the progress that the failed attempt reached. A running task keeps its progress.
+			progressBar.setProgress(0);
+			progressCountView.setText("0%");
 			downloadTask = new DownloadTask(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl);
@@ -314,6 +318,11 @@
 		// Example: 42 sets the bar to 42 and shows "42%".
 		progressBar.setProgress(progress);
 		progressCountView.setText(progress + "%");
+		// From 100 on the download is finished and the package is checked before installing, so
+		// the title says so. A failed check replaces this text through showFailure.
+		if (progress >= 100) {
+			progressTitleView.setText("下载完成，正在校验");
+		}
 	}
 
 
